The grappling hook has no notion of time. A pull marks the player for a cancelled fall, but the mark is only spent when a fall hit actually arrives. Someone who grapples, lands in water or on a slab without taking damage keeps a free cancelled fall indefinitely, even hours later. The rod can also be fired as fast as the player can click, and the mark map never forgets players who leave. Fall protection should cover only the fall that follows a pull. Pulls should need a short recharge, shown to the player. Per-player state should be dropped on quit.

Today the fish handler calls immunePlayers.add with the player's UUID whenever a pull goes through. The damage handler cancels a FALL hit only when that UUID is present, and removes it at that moment. Nothing else ever removes an entry. The field's own comment says as much: the single entry is removed only when a fall hit arrives. So the mark is not tied to the pull that created it. It is tied to whatever fall happens next, however late that is.

That breaks the intent in ordinary play. A player pulled over a lake lands in water and takes no fall damage, so the mark survives. A player pulled onto a low ledge drops less than the fall-damage threshold, and the mark survives again. Later, perhaps in a dungeon the plugin probably relies on for danger, the player steps off a cliff and the damage is silently cancelled. The protection is meant for the landing after a grapple, not for an unrelated fall. Because the set is never pruned, players who quit also stay in it for the life of the server.

The second gap is pacing. Nothing limits how often a pull can happen. Each REEL_IN or IN_GROUND with the hook near a surface fires a new velocity of 1.8 blocks per tick toward the hook plus a 0.55 lift, about 1.88 for a hook straight ahead on flat ground. A player can chain casts along a wall almost without pause and effectively fly. Each of those pulls also re-arms the fall mark.

I want one coherent time model for the grapple. Each pull records a deadline after which its fall protection lapses, and it records when it happened so the next pull can be refused for a short while. Both records go away when the player leaves. I use two constants: IMMUNITY_MILLIS at 10 seconds, enough for any realistic flight and landing, and COOLDOWN_MILLIS at 1.5 seconds. The set becomes a Map from UUID to the expiry time in system milliseconds. A second map, lastGrapple, holds the time of each player's last successful pull.

I could measure time in server ticks with a scheduler task, or schedule a delayed removal per pull. System.currentTimeMillis is in the standard library and needs no plugin reference kept around. The constructor only uses the plugin to build the key, and I would rather not start storing it. A scheduled removal per pull would also need cancelling when a newer pull refreshes the deadline. Storing a deadline and comparing on read avoids that bookkeeping entirely.

In the damage handler, map.remove returns the stored deadline. The hit is cancelled only when a deadline exists and is not earlier than now. An expired mark is still consumed by the fall, so it cannot linger. Non-fall damage is untouched, and the player stays marked, as the existing comment says. I keep that comment and add a sentence about expired marks.

The cooldown check belongs inside the distance > 0.5 branch, just before the vector is normalised. Attempts that would not pull anyway, such as a hook too far from a surface or too close to the player, neither trigger the refusal message nor are affected by it. Only a pull that would really happen is refused. When refused, the handler shows a red action bar with the remaining time to one decimal and returns without touching velocity, the mark or the hook. The event then continues as a plain fishing event, so for REEL_IN the vanilla reel-in still retracts the line. For IN_GROUND the hook simply stays where it landed. That seems the least surprising result, and I will describe it in the handler's Javadoc.

A successful pull now puts the deadline now + IMMUNITY_MILLIS and records now in lastGrapple. Pulling again inside the window refreshes the deadline rather than stacking anything. That matches the old behaviour, where a second add left one entry. The "Grapple Engaged!" message and hook.remove() stay as they are.

Players who never take fall damage after a grapple would still leave expired entries behind. So I add a small pruneExpired(now) step, run at the start of each pull attempt that reaches the cooldown check. It drops deadlines earlier than now and lastGrapple entries at least COOLDOWN_MILLIS old, using removeIf on the map values. The two comparisons line up exactly with the read paths. The damage handler cancels when expiresAt >= now and prune removes when expiresAt < now. cooldownRemaining returns max(0, last + COOLDOWN_MILLIS - now) and prune removes when now - last >= COOLDOWN_MILLIS. A pruned entry therefore never differs in effect from one left in place. On top of that, a PlayerQuitEvent handler removes both entries for the leaving player. It is an @EventHandler on the same listener, so the existing registerEvents call in the plugin's startup picks it up with no change there.

Here are two examples. A player pulls at t = 0, lands in water, and at t = 30,000 walks off a tall ledge. Under the current lines the UUID is still in the set, so the fall is cancelled and the entry removed. Under the new lines the stored deadline is 10,000, which is below 30,000, so the fall damage applies and the entry is removed. In the other case the same player pulls at t = 0 and fires again at t = 800 with the hook on a wall. Today the second pull goes through and re-arms the mark. Now cooldownRemaining gives 1,500 − 800 = 700, the bar reads "Grapple recharging (0.7s)", and no velocity is applied.

Callers are unaffected. The constructor signature and createGrapplinghook stay the same, and the recipe code that builds a rod through a fresh Grapplinghook instance gets the same item. That recipe instance's maps simply stay empty. The imports change to match: HashSet and Set go, HashMap and Map come in, and PlayerQuitEvent is added. The class header and field comments described a set that is only emptied on a fall. I rewrite them to describe the deadline map, the cooldown and the quit cleanup.

Some edges need care. The clock can jump if the host's time is adjusted. A backward jump would lengthen a cooldown or a window, and a forward jump would shorten them. For spans of seconds this is tolerable. A fall exactly at the deadline millisecond still counts as protected because the check is >=. A CAUGHT_ENTITY pull obeys the same cooldown as a surface pull, since it passes through the same branch. The two maps are only touched from event handlers on the main thread, so plain HashMaps are fine, as the HashSet was.

A test should pin down several things. A fall within IMMUNITY_MILLIS of a pull is cancelled exactly once. A fall after the window is not cancelled and leaves no entry. A second fall after a cancelled one is not cancelled. A pull attempted inside COOLDOWN_MILLIS of a successful one applies no velocity, sends the recharge message and does not refresh the immunity deadline. A pull at or after the cooldown boundary succeeds. Quitting clears both maps, so a rejoining player starts with no mark and no cooldown. A mocked clock would make these deterministic, but the plain system time is enough to keep the code simple for now.

@@ -1,16 +1,19 @@
 /*
  * Turns a tagged fishing rod into a grappling hook. When the rod's cast ends near a solid block or
- * on a hooked entity, the player is flung toward the hook and their next fall damage is cancelled.
- * The immunePlayers set links the two handlers: the fish handler fills it and the damage handler
- * empties it. createGrapplinghook builds the rod with the byte marker that onPlayerFish checks
- * for.
+ * on a hooked entity, the player is flung toward the hook and their next fall damage is cancelled
+ * if it comes soon enough after the pull.
+ * The immunePlayers map links the two handlers: the fish handler records when each player's fall
+ * protection runs out and the damage handler consumes it. Protection lasts only a short window
+ * after the pull, each player must wait out a short cooldown between pulls, and both records are
+ * dropped when the player leaves. createGrapplinghook builds the rod with the byte marker that
+ * onPlayerFish checks for.
  */
 package main.dnDCraft;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -27,6 +30,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerFishEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -35,19 +39,29 @@
 
 public class Grapplinghook implements Listener {
 
+    /** How long after a pull the next fall is still forgiven. */
+    private static final long IMMUNITY_MILLIS = 10_000L;
+    /** Minimum time between two pulls by the same player. */
+    private static final long COOLDOWN_MILLIS = 1_500L;
+
     private final NamespacedKey grapplinghookKey;
     /**
-     * Players owed one cancelled fall; adding the same player twice still leaves one entry, which
-     * is removed only when a fall hit arrives.
-     */
-    private final Set<UUID> immunePlayers = new HashSet<>();
+     * Players owed one cancelled fall, mapped to the system time in milliseconds after which the
+     * protection lapses. Grappling again refreshes the deadline; the entry is removed when a fall
+     * hit arrives, when it is pruned after expiring, or when the player quits.
+     */
+    private final Map<UUID, Long> immunePlayers = new HashMap<>();
+    /** System time in milliseconds of each player's last successful pull. */
+    private final Map<UUID, Long> lastGrapple = new HashMap<>();
 
     public Grapplinghook(JavaPlugin plugin) {
         this.grapplinghookKey = new NamespacedKey(plugin, "custom_grappling_hook");
     }
 
     /**
-     * Only the main hand is checked, so a tagged rod held in the off hand does nothing.
+     * Only the main hand is checked, so a tagged rod held in the off hand does nothing. A pull that
+     * comes during the cooldown is refused with a message and the event carries on as a plain
+     * fishing event.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerFish(PlayerFishEvent event) {
@@ -86,6 +100,17 @@
             // Skips hooks closer than 0.5 blocks, where normalizing a near-zero vector would give
             // no usable direction.
             if (distance > 0.5) {
+                UUID playerId = player.getUniqueId();
+                long now = System.currentTimeMillis();
+                pruneExpired(now);
+
+                long remaining = cooldownRemaining(playerId, now);
+                if (remaining > 0) {
+                    player.sendActionBar(Component.text(String.format("Grapple recharging (%.1fs)", remaining / 1000.0))
+                            .color(NamedTextColor.RED));
+                    return;
+                }
+
                 vector.normalize();
 
                 //Speed Multiplier
@@ -96,8 +121,10 @@
 
                 player.setVelocity(vector);
 
-                // Marked before landing, so the fall at the end of this pull is cancelled once.
-                immunePlayers.add(player.getUniqueId());
+                // Marked before landing, so a fall at the end of this pull is cancelled once if it
+                // comes within the immunity window.
+                immunePlayers.put(playerId, now + IMMUNITY_MILLIS);
+                lastGrapple.put(playerId, now);
                 player.sendActionBar(Component.text("Grapple Engaged!")
                         .color(NamedTextColor.GREEN)
                         .decoration(TextDecoration.BOLD, true));
@@ -112,13 +139,38 @@
         if (!(event.getEntity() instanceof Player player)) return;
 
         // Only fall damage consumes the mark; other damage passes through and the player stays
-        // marked.
+        // marked. A mark whose window has passed is consumed without cancelling the fall.
         if (event.getCause() == EntityDamageEvent.DamageCause.FALL) {
-            if (immunePlayers.contains(player.getUniqueId())) {
+            Long expiresAt = immunePlayers.remove(player.getUniqueId());
+            if (expiresAt != null && expiresAt >= System.currentTimeMillis()) {
                 event.setCancelled(true);
-                immunePlayers.remove(player.getUniqueId());
             }
         }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID playerId = event.getPlayer().getUniqueId();
+        immunePlayers.remove(playerId);
+        lastGrapple.remove(playerId);
+    }
+
+    /**
+     * Drops immunity deadlines that have passed and cooldown records older than the cooldown, so
+     * players who never take fall damage do not stay in either map.
+     */
+    private void pruneExpired(long now) {
+        immunePlayers.values().removeIf(expiresAt -> expiresAt < now);
+        lastGrapple.values().removeIf(last -> now - last >= COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Milliseconds the player still has to wait before the next pull, or zero if none.
+     */
+    private long cooldownRemaining(UUID playerId, long now) {
+        Long last = lastGrapple.get(playerId);
+        if (last == null) return 0L;
+        return Math.max(0L, last + COOLDOWN_MILLIS - now);
     }
 
     /**
